The tap handling of the settings bottom sheet is more repetitive than it needs to be. Opening settings, help and about is written out three times with only one string differing. The two card actions repeat the same cast, call and dismiss under names that do not say what they do. Every handler also takes the sheet as a parameter, although only the sheet itself calls it. Please rewrite this part so that each shared sequence exists once and each handler's name tells what its row does. Every row must behave exactly as it does today.

The sheet has five rows with a tap handler each, and all five handlers are private functions in the companion object that receive the sheet as an argument. Each listener passes `this`, and the handler then reaches back through `sheet.requireContext()`, `sheet.requireActivity()`, `sheet.activity` and `sheet.dismiss()`. The work always concerns one live instance, so putting it in the companion object gains nothing and adds a prefix to nearly every statement.

The larger cost is repetition. `openSettings`, `openHelp` and `openAbout` each build an intent with `SettingsWithFragmentActivity.createIntent`, start it and dismiss the sheet. The comment in `openSettings` even admits that they differ only in the string passed to `createIntent`. If the way these screens are opened changes, for instance with an extra in the intent, the change has to be made three times, and missing one copy would still compile.

The two card handlers have the same shape among themselves. Both cast `sheet.activity` to `CardsOverviewActivity`, call one method on it and dismiss the sheet. Their names make things worse: `onCardsActionOne` is bound to `att2` and `onCardsActionTwo` is bound to `att1`. Someone reading the listeners cannot tell which one leads to extending a card and which one to the logout confirmation without opening both bodies, and the crossed numbers look like a wiring mistake even though they are not one.

I therefore split the work along the two sequences that really exist. `openScreen` takes the fragment name, creates the intent, starts it and dismisses the sheet. `runOnOverview` takes an action with `CardsOverviewActivity` as its receiver, performs the cast, runs the action and dismisses the sheet. The five row handlers become single expressions on top of these two, and all of them are private methods of the sheet.

I keep a named handler per row instead of calling `openScreen("HelpFragment")` straight from the listener. With the names, `setupClickListeners` reads as a table of rows and their meaning, and the fragment names stay beside the function that uses them. `openSettings`, `openHelp` and `openAbout` keep their names, while the card handlers become `extendCard` and `confirmLogout`, which match `navigateToExtendCard` and `showLogoutConfirmation`.

One helper for all five rows would be possible, since each of them ends in a dismiss. I decide against it because the two groups depend on the host differently. The screen group only needs some attached activity, whereas the card group needs precisely `CardsOverviewActivity`. Folding them together would either impose the cast on settings, help and about, or leave a helper that does little more than call `dismiss()`. An enum of rows is also too much machinery for five fixed views that each have their own binding property.

The order of operations matters and has to survive. Today `requireContext()` is evaluated first, then the intent is created, then `requireActivity()` is called and the activity is started, and only then is the sheet dismissed. `openScreen` keeps that sequence. Dismissing first would be risky, because the later calls need the sheet to be attached. If starting the screen throws, the sheet is not dismissed, both today and afterwards.

The failure behaviour of the card rows stays as well. The cast is unconditional today, so a different host or no host at all makes it throw before anything is called. `runOnOverview` casts `activity` in the same unconditional way before it runs the action. I do not turn this into a safe cast: that would make a tap silently do nothing but close the sheet, which is a different behaviour and not wanted here.

Take a tap on `att4` as an example. Under the present lines the listener calls `openHelp(this)`, which passes "HelpFragment" to `createIntent`, starts the result and dismisses the sheet. Under the new lines the listener calls `openHelp()`, which calls `openScreen("HelpFragment")`, so `fragmentName` is "HelpFragment" and the same string reaches `createIntent`. The same holds for `att3` with "SettingsFragment" and `att5` with "AboutFragment".

For the card rows, take a tap on `att2`. Today `onCardsActionOne(this)` casts the activity, calls `navigateToExtendCard()` and dismisses the sheet. Afterwards `extendCard()` hands a lambda to `runOnOverview`, and inside it `navigateToExtendCard()` resolves against the `CardsOverviewActivity` receiver. A tap on `att1` arrives at `showLogoutConfirmation()` in the same way. Because the lambda type returns `Unit`, it does not matter whether either activity method returns a value.

Once the handlers move into the class, the companion object has no members left, so it goes away. Everything in it is private, so no other code can be calling its functions. The overview activity creates the sheet with `SettingsBottomSheet()` and shows it with the tag "OptionsMenuBottomSheet", and neither the constructor nor the way the sheet is shown is touched.

`SettingsWithFragmentActivity` is currently written with its full package name in three places. After the rewrite only `openScreen` needs it, and an import beside the one for `CardsOverviewActivity` lets the call fit on one line.

Some comments need to follow the code. The file header says that every tap handler lives in the companion object and takes the sheet as its argument, which would become false, so it now describes private methods that go through the two helpers. The remark that three functions differ only in a string has no purpose once the string is a parameter. The notes about `requireContext` and `requireActivity` throwing and about the cast remain true and move into the helpers. The notes on when `att1` and `att2` are shown stay with their handlers.

A test should pin down the mapping from rows to effects, since a rewrite like this could most easily go wrong by swapping two of them. For `att3`, `att4` and `att5` it should click the row and check that the started intent equals the one `createIntent` gives for the matching fragment name. For `att2` and `att1` it should check that only `navigateToExtendCard` or only `showLogoutConfirmation` is called. In all five cases the sheet should be dismissed afterwards. Such a test should pass against the present handlers too, which makes it a useful check to write first.

@@ -2,9 +2,9 @@
  * Presents a bottom-sheet menu of text rows whose taps open the settings, help or about screens,
  * or pass an action back to the hosting CardsOverviewActivity. onCreateView inflates the rows and
  * shows one of the first two according to configuration. onViewCreated runs after it, sets the
- * sheet's peek height and attaches the listeners. Every tap handler lives in the companion object,
- * takes the sheet as its argument, and dismisses the sheet after starting its screen or calling
- * the activity.
+ * sheet's peek height and attaches the listeners. The tap handlers are private methods of the sheet.
+ * They go through openScreen or runOnOverview, which dismiss the sheet after starting the screen or
+ * calling the activity.
  */
 package app.overview
 
@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.evtavo.android.vrwallet_module.ui.overview.view.CardsOverviewActivity
+import de.evtavo.android.vrwallet_module.ui.settings.SettingsWithFragmentActivity
 import app.ui.binding.TextRowsBinding
 import config.AppConfig
 
@@ -49,14 +50,14 @@
     }
 
     private fun setupClickListeners() {
-        binding.att3.setOnClickListener { openSettings(this) }
-        binding.att4.setOnClickListener { openHelp(this) }
-        binding.att5.setOnClickListener { openAbout(this) }
+        binding.att3.setOnClickListener { openSettings() }
+        binding.att4.setOnClickListener { openHelp() }
+        binding.att5.setOnClickListener { openAbout() }
 
         // Both att1 and att2 get listeners even though one of them is GONE, and a GONE row
         // receives no taps.
-        binding.att2.setOnClickListener { onCardsActionOne(this) }
-        binding.att1.setOnClickListener { onCardsActionTwo(this) }
+        binding.att2.setOnClickListener { extendCard() }
+        binding.att1.setOnClickListener { confirmLogout() }
     }
 
     private fun setContentVisible(visible: Boolean) {
@@ -91,54 +92,42 @@
         }
     }
 
-    companion object {
+    /**
+     * Starts SettingsWithFragmentActivity with the given fragment name from the sheet's activity,
+     * then dismisses the sheet.
+     */
+    private fun openScreen(fragmentName: String) {
+        // requireContext and requireActivity throw if the sheet is no longer attached to an
+        // activity.
+        val intent = SettingsWithFragmentActivity.createIntent(requireContext(), fragmentName)
+        requireActivity().startActivity(intent)
+        dismiss()
+    }
 
-        /**
-         * Each helper starts its screen from the sheet's activity, then dismisses the sheet.
-         */
-        private fun openSettings(sheet: SettingsBottomSheet) {
-            // openSettings, openHelp and openAbout differ only in the string passed to
-            // createIntent.
-            val intent = de.evtavo.android.vrwallet_module.ui.settings.SettingsWithFragmentActivity.createIntent(sheet.requireContext(),
-                "SettingsFragment")
-            // requireContext and requireActivity throw if the sheet is no longer attached to an
-            // activity.
-            sheet.requireActivity().startActivity(intent)
-            sheet.dismiss()
-        }
+    private fun openSettings() = openScreen("SettingsFragment")
 
-        private fun openHelp(sheet: SettingsBottomSheet) {
-            val intent = de.evtavo.android.vrwallet_module.ui.settings.SettingsWithFragmentActivity.createIntent(sheet.requireContext(),
-                "HelpFragment")
-            sheet.requireActivity().startActivity(intent)
-            sheet.dismiss()
-        }
+    private fun openHelp() = openScreen("HelpFragment")
 
-        private fun openAbout(sheet: SettingsBottomSheet) {
-            val intent = de.evtavo.android.vrwallet_module.ui.settings.SettingsWithFragmentActivity.createIntent(sheet.requireContext(),
-                "AboutFragment")
-            sheet.requireActivity().startActivity(intent)
-            sheet.dismiss()
-        }
+    private fun openAbout() = openScreen("AboutFragment")
 
-        /**
-         * Bound to att2, the row that is shown when extending a card is available.
-         */
-        private fun onCardsActionOne(sheet: SettingsBottomSheet) {
-            // The cast only succeeds when the host is CardsOverviewActivity; any other host, or no
-            // host, makes it throw.
-            val cardsOverviewActivity = sheet.activity as CardsOverviewActivity
-            cardsOverviewActivity.navigateToExtendCard()
-            sheet.dismiss()
-        }
+    /**
+     * Runs the action on the hosting CardsOverviewActivity, then dismisses the sheet.
+     */
+    private fun runOnOverview(action: CardsOverviewActivity.() -> Unit) {
+        // The cast only succeeds when the host is CardsOverviewActivity; any other host, or no
+        // host, makes it throw.
+        val cardsOverviewActivity = activity as CardsOverviewActivity
+        cardsOverviewActivity.action()
+        dismiss()
+    }
 
-        /**
-         * Bound to att1, the row that is shown when extending a card is not available.
-         */
-        private fun onCardsActionTwo(sheet: SettingsBottomSheet) {
-            val cardsOverviewActivity = sheet.activity as CardsOverviewActivity
-            cardsOverviewActivity.showLogoutConfirmation()
-            sheet.dismiss()
-        }
-    }
+    /**
+     * Bound to att2, the row that is shown when extending a card is available.
+     */
+    private fun extendCard() = runOnOverview { navigateToExtendCard() }
+
+    /**
+     * Bound to att1, the row that is shown when extending a card is not available.
+     */
+    private fun confirmLogout() = runOnOverview { showLogoutConfirmation() }
 }
